Once a track in a selection has been blacklisted, it stays excluded until its expiry passes, even if the cause is gone sooner. Let callers lift the exclusion of a single track early and learn whether it was still in force, so playback can use a recovered track again.

Each position has an expiry in blacklistUntil, in elapsed-realtime milliseconds, and 0 means not blacklisted. The assignment in blacklist takes Math.max of the stored expiry and the new one, so an exclusion can be extended but never shortened. That is right for repeated failures, but it leaves no way back when a track recovers early: a zero or negative duration loses to the stored value. The array is private, so a subclass cannot reset it either.

I considered letting blacklist accept a special duration that means "lift", but that would blur a method whose result says whether an exclusion took effect, and it would break the rule that a longer expiry wins. A separate public method, clearBlacklist, keeps that rule intact. It writes 0, the value the field already uses for a position that was never excluded, so no new state is needed. It asks isBlacklisted for its result before resetting, so "still in force" has one definition.

Take position 1 blacklisted for 60000 ms when the clock reads 10000: the stored expiry is 70000. Today, if the assignment runs again at 20000 with 5000 ms, it compares 70000 with 25000 and keeps 70000. With the new method, clearing position 1 at 20000 returns true and stores 0, and a following 5000 ms exclusion gives 25000. Clearing at 80000 instead returns false, because the expiry has already passed, and still resets the entry harmlessly.

Lifting an exclusion only makes more tracks available, so it needs no refusal case. AdaptiveTrackSelection consults isBlacklisted when it looks at positions, so a cleared track should probably become eligible at its next evaluation; that timing still has to be checked there. The comments on the array and at the top of the class need to mention the extra writer. A test should pin down both return values, that neighbouring positions keep their expiry, and that a shorter exclusion after clearing is not outlasted by the old one.

@@ -2,8 +2,8 @@
  * Holds a fixed set of tracks from one Span in descending bitrate order and gives subclasses the
  * shared bookkeeping. The constructor resolves each track to its Format, sorts the formats, then
  * maps them back to group indices, so position 0 holds the highest bitrate. Per-position blacklist
- * expiry times sit in one array that blacklist and isBlacklisted share. Equality and hashing both
- * rest on the group's identity plus the ordered index array.
+ * expiry times sit in one array that blacklist, clearBlacklist and isBlacklisted share. Equality
+ * and hashing both rest on the group's identity plus the ordered index array.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
   protected final int[] trackIndices;
   private final Format[] formats;
   /**
-   * Elapsed-realtime millisecond until which each position is excluded; the initial 0 means not
-   * blacklisted.
+   * Elapsed-realtime millisecond until which each position is excluded; 0, the initial value and
+   * the one clearBlacklist restores, means not blacklisted.
    */
   private final long[] blacklistUntil;
   /**
@@ -153,6 +153,19 @@
     return true;
   }
 
+  /**
+   * Lifts the exclusion of the track at the given position before it expires.
+   *
+   * @param index The position of the track in this selection.
+   * @return Whether the track was still blacklisted when this method was called.
+   */
+  public boolean clearBlacklist(int index) {
+    boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+    // Dropping the old expiry also lets a later, shorter blacklist call take effect as given.
+    blacklistUntil[index] = 0;
+    return wasBlacklisted;
+  }
+
   @Override
   public boolean isBlacklisted(int index, long nowMs) {
     return blacklistUntil[index] > nowMs;
